The vaulting round tests can only play three identical attempts: every attempt is either fully good or fully idle, and the round hands back only the final ratings. So nothing checks how a round with attempts of different quality is rated, or that the per-attempt scores behind a finished round are right. Nothing checks that a weaker later round leaves the saved best score alone. I want the tests to play rounds of mixed attempts and check the attempt scores, the rating and the ranking together. I also want them to pin that a worse round does not lower the best score, including after a restart.

Today the attempt helper takes one boolean. With true it starts the attempt, presses every floor button in `pillars`, fires the gauge at 45 and presses in the landing zone. With false it only starts and lets the attempt run out. The round helper then calls that same attempt three times with the same flag, waits for state 4 with `pendingSave` cleared, clones `ratings()`, fires, and returns the ratings. A round is therefore always all-good or all-idle. The attempt scores that produced the rating are thrown away before the round helper returns.

That covers the two extremes and nothing between them. The idle round gives the player 0 and the good round gives 100, and the test checks those literally. But 0 and 100 come out the same under almost any rule for turning three scores into a rating: mean, best of three, last attempt. The retry test does show a base rating of 33 for scores of 100, 0 and 0, which points to a mean rounded down. That case runs through the item flow and a re-roll, though, and no plain round checks the rule. Mixed attempts are the obvious gap, and the helpers make them impossible to express.

So the attempt helper becomes parameterised. The new form takes how many floor buttons to press, counted from the start of `pillars`, the gauge angle to fire at (a negative angle means no gauge press), and whether to press in the landing zone. The boolean form stays, because the retry test calls it. It delegates to the new form: true maps to all of `pillars.length` buttons, 45 and a landing; false maps to no buttons, no gauge and no landing. Both the good and idle paths keep their order of presses. The wait for `attemptIndex` to move past its value at the end is unchanged.

I considered passing a list of button x values instead of a count. Every real attempt presses buttons from the first one onward, and the existing scoring test presses only the first one, 130. A prefix count fits that usage and keeps the x values in the one `pillars` table. Skipping a middle button is a different kind of test, and a count does not stop it being added later.

The round helper now takes its attempts as `Runnable`s, so a round can be written as three different plays with lambdas. `Runnable` is in java.lang, so no import is needed. The boolean round stays and builds one lambda calling `attempt(good)`, which it passes three times. Before firing away from the result screen, the round also clones `scores()` into a field, `lastScores`. At that point the scene is still the jump scene in state 4. Once fire is pressed and the driver is back on the event list, the scene has changed, and reading `scores` would no longer mean anything. This is also why the new tests take the rating from the returned array and never read `baseRating` after the round.

For example, take one good attempt, one idle attempt and one that fires only the gauge at 45. The scoring test already shows the last kind scoring 30 when there is no landing press. Under the present lines this round cannot be written at all. Under the new lines the scores read {100, 0, 30}, and the mean rounded down is 130 / 3 = 43. With the AI at 95, 90 and 85, as in both existing rounds, the ratings read {95, 43, 90, 85}.

The ranking needs care. The existing checks show that `rankGrid[4]` lists competitor numbers best first, not places per competitor. Ratings {95, 0, 90, 85} give {0, 2, 3, 1}, and {95, 100, 90, 85} give {1, 0, 2, 3}. I add a small static helper that computes this order from a ratings array by repeatedly picking the highest unplaced rating. On ties it takes the lower competitor number first. I keep every test away from ties, so that choice is never exercised. For the mixed round, 43 is below all three AI ratings, so the expected order is {0, 2, 3, 1}. I assert both the literal and the computed order, so a wrong reading of the grid would show up as a mismatch between the two.

I also add a mean helper that sums the scores and divides by their count. The mixed test asserts the rating both as the literal 43 and as the mean of `lastScores`. That ties the rating to the observed attempt scores, not only to a number I worked out by hand.

The first test keeps every assertion it has and gains some. After the idle round it also checks that `lastScores` is {0, 0, 0} and that the rank matches the computed order. After the good round it checks {100, 100, 100} and the computed order again. The literal rank arrays stay, so nothing is loosened. The computed check only confirms that the helper agrees with the values the test already pins.

The second new test plays a good round, then a round of three gauge-only attempts. It expects scores of {30, 30, 30}, a player rating of 30 and ratings of {95, 30, 90, 85}. The point is that `bestScores[4]` stays at 100 after the weaker round, and that the top entry of `recordScoreGrid[4]` is still 100. `bestScores` appears to hold the best rating of anyone in the scene, not only the player's: after the idle round it read 95 while the player had 0. So the check is that 100 survives, which holds under either meaning. Then a fresh `GameDriver(false)` must still read 100, so the save after the worse round did not overwrite the better value. I deliberately leave `rankGrid` out of this test. The existing data fits both a grid that holds the latest round and one that holds the best round, and I do not want to pin a rule the code does not show.

The mixed round also checks that `bestScores[4]` is 95. That matches what the idle round already showed, since 43 does not beat the AI's 95.

There are a few edge cases in the plays themselves. A gauge-only attempt has no button presses before the gauge window. The scoring test already does exactly that on its third attempt: start, then gauge at 45, then a fall. So the jumper does reach the gauge and the attempt does end. The round helper's `until` still declines item prompts and closes tips between attempts, because each play goes through the same attempt code. An attempt with angle 45 and no landing never calls `zone()`, so no stray fire lands in the zone.

The parameterised attempt could also reproduce the missed-gauge case, for instance one button and angle 25. The scoring test already covers that by hand with its own assertions on jumper state 8, so I leave that test as it is. Likewise I do not assert a score for gauge plus landing without buttons, since no existing number supports one.

What the new tests pin down is this: a mixed round's rating is the floor of the mean of its three attempt scores, the rank grid follows the ratings best first, and a weaker round neither lowers the best score nor displaces the top record, in memory or after a restart.

@@ -12,6 +12,8 @@
 	 * The x in px of the floor buttons a good attempt presses, in course order.
 	 */
 	private final int[] pillars = {130, 200, 300, 350, 500, 580, 640, 800};
+	/** The attempt scores of the last round played, read on its result screen. */
+	private int[] lastScores;
 
 	private int get(String f)
 	{
@@ -110,14 +112,33 @@
 	/** Fire to start; good: every floor button, the gauge at 45 degrees, the landing zone */
 	private void attempt(boolean good)
 	{
-		start();
 		if (good)
 		{
-			for (int p : pillars)
-			{
-				button(p);
-			}
-			gauge(45);
+			attempt(pillars.length, 45, true);
+		}
+		else
+		{
+			attempt(0, -1, false);
+		}
+	}
+
+	/**
+	 * Fire to start, then press the first buttons floor buttons, the gauge at angle (no gauge
+	 * press when angle is negative) and, if land, the landing zone.
+	 */
+	private void attempt(int buttons, int angle, boolean land)
+	{
+		start();
+		for (int i = 0; i < buttons; i++)
+		{
+			button(pillars[i]);
+		}
+		if (angle >= 0)
+		{
+			gauge(angle);
+		}
+		if (land)
+		{
 			zone();
 		}
 		int n = get("attemptIndex");
@@ -127,16 +148,59 @@
 	/** Three attempts, the result screen, then fire back to the event list */
 	private int[] round(boolean good)
 	{
-		for (int i = 0; i < 3; i++)
-		{
-			attempt(good);
+		Runnable a = () -> attempt(good);
+		return round(a, a, a);
+	}
+
+	/**
+	 * The given attempts in order, the result screen, then fire back to the event list. The
+	 * attempt scores are kept in lastScores, as the scene is gone once the round returns.
+	 */
+	private int[] round(Runnable... plays)
+	{
+		for (Runnable p : plays)
+		{
+			p.run();
 		}
 		// pendingSave clears once the results are written, so records read after this are final.
 		until(() -> get("state") == 4 && !g.canvas.pendingSave);
+		lastScores = scores().clone();
 		int[] r = ratings().clone();
 		g.press(GameDriver.FIRE);
 		g.waitFor("event list", () -> g.canvas.sceneIndex == 2);
 		return r;
+	}
+
+	/** Competitor numbers by rating, best first, as rankGrid holds them; ties go to the lower number */
+	private static byte[] order(int[] ratings)
+	{
+		byte[] o = new byte[ratings.length];
+		boolean[] placed = new boolean[ratings.length];
+		for (int p = 0; p < o.length; p++)
+		{
+			int best = -1;
+			for (int c = 0; c < ratings.length; c++)
+			{
+				if (!placed[c] && (best < 0 || ratings[c] > ratings[best]))
+				{
+					best = c;
+				}
+			}
+			placed[best] = true;
+			o[p] = (byte)best;
+		}
+		return o;
+	}
+
+	/** The mean of the attempt scores, rounded down */
+	private static int mean(int[] s)
+	{
+		int sum = 0;
+		for (int v : s)
+		{
+			sum += v;
+		}
+		return sum / s.length;
 	}
 
 	@Test
@@ -149,11 +213,15 @@
 		// and 85.
 		assertArrayEquals(new int[] {95, 0, 90, 85}, idle);
 		assertArrayEquals(new byte[] {0, 2, 3, 1}, rank[4]);
+		assertArrayEquals(new int[] {0, 0, 0}, lastScores);
+		assertArrayEquals(order(idle), rank[4]);
 		assertEquals(95, g.canvas.bestScores[4]);
 		toVaulting();
 		int[] good = round(true);
 		// With 100 the player ranks first, ahead of 95.
 		assertArrayEquals(new int[] {95, 100, 90, 85}, good);
+		assertArrayEquals(new int[] {100, 100, 100}, lastScores);
+		assertArrayEquals(order(good), rank[4]);
 		assertArrayEquals(new byte[] {1, 0, 2, 3}, rank[4]);
 		assertEquals(100, g.canvas.bestScores[4]);
 		assertArrayEquals(new int[] {100, 95, 90, 85}, ((int[][])GameDriver.get(g.canvas, "recordScoreGrid"))[4]);
@@ -235,4 +303,41 @@
 		// The third attempt keeps only the gauge's 30.
 		assertArrayEquals(new int[] {55, 0, 30}, scores());
 	}
+
+	@Test
+	public void aMixedRoundRatesTheMeanOfItsAttempts()
+	{
+		newGame();
+		int[] r = round(() -> attempt(true), () -> attempt(false), () -> attempt(0, 45, false));
+		// A good attempt scores 100, an idle one 0 and the gauge alone at 45 gives 30.
+		assertArrayEquals(new int[] {100, 0, 30}, lastScores);
+		// The rating is the mean of the three, rounded down: 130 / 3 = 43.
+		assertEquals(43, r[1]);
+		assertEquals(mean(lastScores), r[1]);
+		assertArrayEquals(new int[] {95, 43, 90, 85}, r);
+		// 43 is below every AI rating, so the player ranks last.
+		byte[][] rank = (byte[][])GameDriver.get(g.canvas, "rankGrid");
+		assertArrayEquals(new byte[] {0, 2, 3, 1}, rank[4]);
+		assertArrayEquals(order(r), rank[4]);
+		assertEquals(95, g.canvas.bestScores[4]);
+	}
+
+	@Test
+	public void aWorseRoundKeepsTheBestScore()
+	{
+		newGame();
+		round(true);
+		assertEquals(100, g.canvas.bestScores[4]);
+		toVaulting();
+		Runnable gaugeOnly = () -> attempt(0, 45, false);
+		int[] r = round(gaugeOnly, gaugeOnly, gaugeOnly);
+		assertArrayEquals(new int[] {30, 30, 30}, lastScores);
+		assertArrayEquals(new int[] {95, 30, 90, 85}, r);
+		// The earlier 100 is neither lowered nor pushed off the top of the records.
+		assertEquals(100, g.canvas.bestScores[4]);
+		assertEquals(100, ((int[][])GameDriver.get(g.canvas, "recordScoreGrid"))[4][0]);
+		// saved: the save after the worse round keeps the 100
+		g = new GameDriver(false);
+		assertEquals(100, g.canvas.bestScores[4]);
+	}
 }
